The pairing state accepts a negative seconds-remaining value, whether it comes from the constructor or from a copy with a new countdown. The screen could then show a countdown below zero. An expired code should always read as zero seconds, whichever caller built the state.

Today the constructor stores its fourth argument straight into `secondsLeft`. `copy$default` also hands either the caller's value or the original's value to that constructor unchanged. Nothing in the type stops the countdown from going below zero. The countdown tick in the program probably guards against this itself, since it passes `(it.secondsLeft - 1).coerceAtLeast(0)` with mask 247. That guard lives in one caller, though. Any other path that sets the countdown, directly or through a copy with bit 8 clear, can produce a state whose `secondsLeft` is -1 or lower. The screen would then render that value.

I want the invariant enforced where the value is owned. The constructor is the single funnel, because `copy$default` always ends in `new QRPairState(...)`. Clamping there with `Math.max(i, 0)` covers both construction paths at once. I don't want to duplicate the check in `copy$default`, because two clamps could drift apart. I also don't want to throw on a negative value. A countdown that overshoots zero is a normal timing outcome, not a programming error, and throwing would turn a cosmetic glitch into a crash inside a state-flow update loop.

Some examples. `new QRPairState("", "", "", -3, false, true, false, null)` stores -3 today and will store 0. `copy$default(s, null, null, null, -1, false, false, false, null, 247)` yields -1 today and 0 afterwards. Because `equals` and `hashCode` use `secondsLeft`, two states that differ only by -1 versus 0 are unequal today. After the clamp they become equal, which lets a state flow treat repeated expiry ticks as no change. Non-negative inputs, including the initial 300 and the 0 passed with mask 15 (which keeps the original value anyway), behave exactly as before.

The constructor documentation, a note on the field, and the `copy$default` documentation should each state that negative seconds become 0. Otherwise they would read as if values pass through untouched. A test should pin down that a negative argument to the constructor and a negative argument to `copy$default` with bit 8 clear both give `secondsLeft == 0`. It should also check that a positive value is kept as is.

@@ -20,18 +20,22 @@
     public final boolean loading;
     public final boolean polling;
     public final String qrContent;
+    /**
+     * Countdown until the pairing code expires; never negative.
+     */
     public final int secondsLeft;
     public final boolean success;
 
     /**
      * Parameter order is deviceId, qrContent, displayCode, seconds, then loading, polling and
-     * success, then error; this differs from the field declaration order.
+     * success, then error; this differs from the field declaration order. A negative seconds
+     * value is stored as 0, so an expired countdown always reads as zero.
      */
     public QRPairState(String deviceId, String qrContent, String displayCode, int i, boolean z, boolean z2, boolean z3, String str) {
         this.deviceId = deviceId;
         this.qrContent = qrContent;
         this.displayCode = displayCode;
-        this.secondsLeft = i;
+        this.secondsLeft = Math.max(i, 0);
         this.loading = z;
         this.polling = z2;
         this.success = z3;
@@ -85,7 +89,8 @@
     /**
      * Mask bits: 1 deviceId, 2 qrContent, 4 displayCode, 8 secondsLeft, 16 loading, 32 polling, 64
      * success, 128 error. For example, mask 15 keeps the first four fields from qRPairState and
-     * takes loading, polling, success and error from the arguments.
+     * takes loading, polling, success and error from the arguments. A negative secondsLeft taken
+     * from the arguments becomes 0, as in the constructor.
      */
     public static QRPairState copy$default(QRPairState qRPairState, String str, String str2, String str3, int i, boolean z, boolean z2, boolean z3, String str4, int i2) {
         if ((i2 & 1) != 0) {
